The messages tab's "Clear entries" menu item wipes every SMS chat entry the moment it is tapped. It sits in the same menu as everything else, there is no undo, and one stray tap empties the user's whole message history. Tapping it on an empty list silently does nothing, which looks like a broken button.

Clearing should ask for confirmation first, and go ahead only if the user agrees. The prompt should survive a screen rotation. When there is nothing to clear, the user should be told so instead of getting no response at all.

Today the options menu holds a single item, added with id 1 and the hardcoded label "Clear entries". In onOptionsItemSelected, case 1 calls messageService.removeMessages(new SmsChatFilter()) straight away and then returns true. Nothing stands between the tap and the deletion. The class comment says the same thing: the options menu clears SMS chat entries. A menu item is easy to hit by accident, and this one destroys everything that SmsChatFilter matches, so the missing confirmation is the real weakness here.

There is a second, smaller problem in the same path. When the list is empty, removeMessages is still called and nothing on screen changes. The user sees no reaction at all. A short notice that there is nothing to clear costs little and removes that confusion.

I want a confirmation dialog, and I want it as a managed dialog: showDialog(DIALOG_CONFIRM_CLEAR) from the menu handler, built in onCreateDialog. The activity already uses the plain Activity callbacks of this era, including onCreateOptionsMenu, onOptionsItemSelected and the empty onResume and onStop. Managed dialogs fit that style. The platform also recreates them after a configuration change, so the prompt is still there after a rotation.

I also considered building a fresh AlertDialog inline in onOptionsItemSelected and calling show() on it. That version would vanish on rotation and would leak its window if the activity were destroyed while it was open. The managed version handles both cases.

The dialog uses AlertDialog.Builder. It has the system alert icon, the title "Clear entries" to match the menu label, and a message saying that all SMS chat entries will be deleted and that this cannot be undone. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. The file already hardcodes its one menu string instead of using a resource, so I keep the dialog text inline in the same way and add no layout or string resources. The positive listener calls a small private method, clearSmsChatEntries. That method holds the removeMessages(new SmsChatFilter()) call that case 1 makes today, so the deletion itself is exactly the same as before and only happens later.

The bare literal 1 is currently shared by the menu add and the switch case, kept in sync only by a comment. I name it MENU_CLEAR_ENTRIES and the dialog id DIALOG_CONFIRM_CLEAR. Both happen to be 1, but menu item ids and dialog ids live in separate namespaces, so this causes no clash. The menu item keeps id 1 and the label "Clear entries", so anything that depends on those values sees no difference. I also give the item the stock delete icon, since it is now a deliberate, confirmed action. The comment about keeping the ids in sync changes to point at the constant.

For the empty case I check messageAdapter.isEmpty(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore has isEmpty. The menu can only open after onCreate has assigned messageAdapter, so no null check is needed. If the adapter is empty, the handler shows a Toast reading "No entries to clear" and opens no dialog. This needs imports for AlertDialog, Dialog, DialogInterface and Toast.

There is a limit to this check. The adapter's items come from the message list filtered through its own unseenCounter, not through SmsChatFilter. So "adapter empty" probably means "nothing to clear", but the two filters are not guaranteed to agree. The failure mode is harmless either way. A non-empty list whose entries SmsChatFilter does not match gets a confirmation that then removes nothing, which is the same outcome as today without the prompt. I do not try to count matching messages in the dialog text, because I only know removeMessages and the adapter-side filter, and I would rather not guess at more of the MessageManager API.

Two examples show the difference. With three conversations listed and the item tapped, the current code deletes the SMS chat messages immediately. The new code opens the dialog instead. Pressing OK runs the same removal, and the adapter, which registers itself as an observer of the message list, probably refreshes from the resulting change just as it does now. Pressing Cancel or Back leaves all three conversations in place. With an empty list, the current code calls removeMessages to no visible effect. The new code shows the toast and calls nothing.

onOptionsItemSelected still returns true for every item, and the javadoc says so. That javadoc is rewritten to explain that only the clear item acts, that it confirms before removing, and that it reports when there is nothing to clear. The class header comment that says the menu clears entries now says it does so after confirmation. onCreateDialog falls through to super.onCreateDialog for any other id, so the default behaviour is unchanged. onDestroy does not need to touch the dialog, because managed dialogs are dismissed by the activity itself.

A test should pin down three behaviours. Selecting the item with a non-empty adapter must not call removeMessages until the positive button is pressed. The negative button must leave the message list unchanged. An empty adapter must produce the toast and no dialog. It is also worth recreating the activity while the dialog is showing, then confirming that the restored dialog still clears through the new activity's messageService.

@@ -3,12 +3,16 @@
  * MessagesItemClickListener. The header's confirm button is relabeled as a new-message button and
  * wired to MessagesChatClickListener. The message, contact and line services come from the
  * SipEngine singleton when the activity object is built; the options menu clears SMS chat entries
- * and onDestroy detaches the adapter from the message list's observers.
+ * after the user confirms it in a dialog, and onDestroy detaches the adapter from the message
+ * list's observers.
  */
 package com.dalvinix.mojo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinix.mojo.PortApplication;
 import com.dalvinix.mojo.R;
@@ -27,6 +32,11 @@
 import com.dalvinix.mojo.call.SmsChatFilter;
 
 public class ScreenTabMessages extends Activity {
+
+	/** Options menu item that clears the SMS chat entries. */
+	private static final int MENU_CLEAR_ENTRIES = 1;
+	/** Managed dialog asking the user to confirm clearing the SMS chat entries. */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
 
 	/** Messages Tab UI Components List view */
 	private ListView messageListView;
@@ -73,8 +83,9 @@
 
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 must match case 1 in onOptionsItemSelected.
-		menu.add(0, 1, 0, "Clear entries");
+		// Item id MENU_CLEAR_ENTRIES is handled in onOptionsItemSelected.
+		menu.add(0, MENU_CLEAR_ENTRIES, 0, "Clear entries")
+				.setIcon(android.R.drawable.ic_menu_delete);
 
 		return true;
 	}
@@ -91,18 +102,52 @@
 
 
 	/**
-	 * Returns true for any item, but only id 1 removes messages, those SmsChatFilter matches.
+	 * Returns true for any item. Only MENU_CLEAR_ENTRIES acts: when the list has entries it asks
+	 * for confirmation before removing the messages SmsChatFilter matches, otherwise it tells the
+	 * user there is nothing to clear.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1: // SMS Chat Clear
+		case MENU_CLEAR_ENTRIES: // SMS Chat Clear
 
-			messageService.removeMessages(new SmsChatFilter());
+			if (messageAdapter.isEmpty()) {
+				Toast.makeText(this, "No entries to clear", Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog(DIALOG_CONFIRM_CLEAR);
+			}
 
 			break;
 		}
 
 		return true;
+	}
+
+
+	/** Builds the managed confirmation dialog so it survives configuration changes. */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Clear entries")
+					.setMessage("Delete all SMS chat entries? This cannot be undone.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearSmsChatEntries();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+
+	/** Removes every message SmsChatFilter matches from the message service. */
+	private void clearSmsChatEntries() {
+		messageService.removeMessages(new SmsChatFilter());
 	}
 
 
